The wired device screen always offers every connection method the build allows. A caller that already knows which methods suit the device cannot narrow the list, so the user may pick one that will not work.

Let a caller pass an optional int array extra named "deviceTypes", holding the deviceType numbers to offer. Methods the build hides must stay hidden. If only one method remains, open its detail screen straight away, and leave this screen too when the user backs out. If the list matches nothing available, ignore it. Callers that send no list must see no change.

The screen has no input today. onCreate sets the layout, calls initViews and bindClicks, and nothing in those lines reads the starting intent. The rows that appear are decided by the layout and by the build: the header comment says bindClicks registers every row and sets the DDNS rows' visibility from the OEM setting and the build check. A caller that knows the device only supports connection by IP has no way to say so, and the user still meets a P2P row that leads to the wrong form.

The vocabulary for such a request already exists. The header comment describes each row as mapping to a deviceType number, and that number is what goes on to DeviceDetailActivity. So the natural option is a list of those same numbers, and I make it an int array extra, "deviceTypes", published as a public constant because callers have to spell it. Inventing separate names or flags per row would give callers a second scheme to keep in step with the first.

The order of decisions matters. The block just above the IP row's listener ends by setting quickDdnsView to GONE, and the caller's list must not undo that. I therefore apply the list at the very end of bindClicks and only ever hide rows, never show them. A requested type counts only if its row is still VISIBLE at that point. Doing it earlier would let the later setVisibility calls overwrite the result, and setting requested rows to VISIBLE would bring back methods the build has withdrawn.

To look rows up by number I build a small array with the P2P, quick DDNS, dhddnsView and IP rows in positions 0 to 3, so the index is the deviceType. That order has to match the numbers onClick sends for the same rows, and I put a comment on the method saying so. The alternative is a switch from number to view id, but it would be a second mapping of the same size, and I would still need a loop to hide the others. The array does both jobs, and it only needs the P2P and IP views held in locals, as the two DDNS rows already are.

Take an intent carrying {0, 1} in a build where the check hides quickDdnsView. Under the present lines the extra is ignored: the P2P and IP rows both keep their listeners and their visibility. Under the new lines type 0 is accepted because its row is visible, type 1 is skipped because its row is GONE, and the count ends at one. The IP row is hidden, singleType becomes 0, and onCreate opens the detail screen with deviceType 0.

With {0, 3} in the same build, both numbers are accepted, the count is two, and singleType stays at -1. The user sees a chooser with P2P and IP, which is the usual screen there. With {1} alone nothing is accepted, and here I had to choose. Hiding everything would leave a screen with no row to tap, so limitRows returns before hiding anything and the usual rows remain. An empty array goes the same way.

Going straight to the detail screen when one row is left is worth doing, since a chooser with one choice only costs a tap. It does need care on recreation. If the system destroys this activity while the detail screen is on top, onCreate runs again when the user comes back, and launching unconditionally would stack a second form. I launch only when savedInstanceState is null. The singleType field does not need saving, because the intent survives recreation and limitRows works the value out again.

The result handling has to follow. At present RESULT_OK is passed on before finishing, while a result that is neither 101 nor RESULT_OK falls through and the screen stays open. That is right for a real chooser, where the user may want another row. After a direct open it would be odd: backing out of the form would land on a one-row screen the user never saw. So I add a last branch that finishes when singleType is set. It sets no result, so the caller receives the platform's default cancelled code, which is the truth.

Malformed input is cheap to tolerate. Numbers below 0 or past the end of the row array are skipped, so a caller written against a later numbering does not crash the screen. Repeats matter more than they seem: {3, 3} must count as one method, otherwise the direct open would be missed. The offered array that later decides what to hide also catches the duplicates, so no extra structure is needed.

Existing callers must notice nothing. DeviceTypeActivity starts this screen with a plain explicit intent, and CloudBindTest builds it with no intent of its own. In both cases getIntArrayExtra returns null, unless DeviceTypeActivity happens to set an extra of that name, which is very unlikely. limitRows then returns at once, singleType keeps its initial -1, and neither the launch in onCreate nor the new result branch can run.

Two things remain to be checked outside these lines. The P2P and IP rows are probably visible in the layout by default; if one is not, it is treated as unavailable, which is still the right reading. The layout may also draw dividers between rows as separate views, and those would stay when a row goes. That probably affects the existing hidden DDNS rows just as much, so I do not treat it here. The header comment does need updating, since it says other results always keep the screen open.

Tests should pin down the default first: without the extra, row visibility is unchanged and no activity is started from onCreate. Then {0, 3} shows both rows and starts nothing, {3} starts the detail screen once with deviceType 3, and {3, 3} behaves the same. A list of unavailable or out-of-range numbers should leave the usual rows. Finally, recreating the activity with a saved state must not start the detail screen again, and a cancelled result must finish the screen after a direct open but leave an ordinary chooser open.

@@ -1,9 +1,11 @@
 /*
  * Screen for adding a wired device, where each connection-method row maps to a deviceType number
  * that onClick passes to DeviceDetailActivity with type "add". bindClicks registers every row but
- * sets the DDNS rows' visibility from the OEM setting and the build check below. onActivityResult
- * passes a 101 result with its extras, or RESULT_OK, on to this activity's caller before
- * finishing; other results keep the screen open.
+ * sets the DDNS rows' visibility from the OEM setting and the build check below. limitRows then
+ * narrows the rows to the caller's EXTRA_DEVICE_TYPES, if given; when that leaves a single row,
+ * onCreate opens its detail screen at once. onActivityResult passes a 101 result with its extras,
+ * or RESULT_OK, on to this activity's caller before finishing; other results keep the screen
+ * open, unless the detail screen was opened for a single row.
  */
 package com.mm.android.direct.cctv.devicemanager;
 
@@ -19,12 +21,30 @@
 import com.mm.android.direct.qseeplus.R;
 
 public class WiredTypeActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional int array extra with the deviceType numbers to offer. Without it, or when none of
+	 * its numbers has a visible row in this build, the usual rows are shown.
+	 */
+	public static final String EXTRA_DEVICE_TYPES = "deviceTypes";
+
+	private static final int NO_SINGLE_TYPE = -1;
+
+	// The deviceType of the only row the caller's list leaves, otherwise NO_SINGLE_TYPE.
+	private int singleType = NO_SINGLE_TYPE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.device_type_wired_layout);
 		initViews();
 		bindClicks();
+
+		// A recreated screen has opened the detail screen before and only waits for its result.
+		if (singleType != NO_SINGLE_TYPE && savedInstanceState == null) {
+			Intent intent = new Intent();
+			intent.putExtra("deviceType", singleType);
+			openDeviceDetail(intent);
+		}
 	}
 
 	private void initViews() {
@@ -48,7 +68,8 @@
 	}
 
 	private void bindClicks() {
-		findViewById(R.id.device_type_p2p).setOnClickListener(this);
+		View p2pView = findViewById(R.id.device_type_p2p);
+		p2pView.setOnClickListener(this);
 		View quickDdnsView = findViewById(R.id.device_type_quick_ddns);
 		quickDdnsView.setOnClickListener(this);
 		View dhddnsView = findViewById(R.id.device_type_dahua_ddns);
@@ -66,7 +87,48 @@
 			quickDdnsView.setVisibility(View.GONE);
 		}
 
-		findViewById(R.id.device_type_ip).setOnClickListener(this);
+		View ipView = findViewById(R.id.device_type_ip);
+		ipView.setOnClickListener(this);
+
+		// Runs last so that it only narrows what the checks above leave visible.
+		limitRows(new View[] { p2pView, quickDdnsView, dhddnsView, ipView });
+	}
+
+	// Hides the rows missing from the caller's list. The index of each row must be the deviceType
+	// that onClick sends for it.
+	private void limitRows(View[] rows) {
+		int[] requestedTypes = getIntent().getIntArrayExtra(EXTRA_DEVICE_TYPES);
+		if (requestedTypes == null) {
+			return;
+		}
+
+		boolean[] offered = new boolean[rows.length];
+		int offeredCount = 0;
+		int lastOffered = NO_SINGLE_TYPE;
+		for (int type : requestedTypes) {
+			// Unknown and repeated numbers do not count.
+			if (type < 0 || type >= rows.length || offered[type]) {
+				continue;
+			}
+			if (rows[type].getVisibility() == View.VISIBLE) {
+				offered[type] = true;
+				offeredCount++;
+				lastOffered = type;
+			}
+		}
+
+		// Keep the usual rows rather than show an empty screen.
+		if (offeredCount == 0) {
+			return;
+		}
+		for (int type = 0; type < rows.length; type++) {
+			if (!offered[type]) {
+				rows[type].setVisibility(View.GONE);
+			}
+		}
+		if (offeredCount == 1) {
+			singleType = lastOffered;
+		}
 	}
 
 	@Override
@@ -79,6 +141,9 @@
 			finish();
 		} else if (resultCode == Activity.RESULT_OK) {
 			setResult(Activity.RESULT_OK);
+			finish();
+		} else if (singleType != NO_SINGLE_TYPE) {
+			// The user never chose a row here, so backing out leaves this screen as well.
 			finish();
 		}
 
